When an image is saved with the base64 option on, the bitmap is compressed in full twice: once for the file and once for the Base64 text. Compression is the costly part, so large images take about twice the work needed. One compression should serve both outputs, with the same file and text. In that mode a failed file write may surface as an IOException. Saving without base64 stays as it is.

The bitmap job always runs bitmap.compress(format, flag, out) against the open file. If options.base64 is set, it then runs bitmap.compress(format, flag, outStream) into a ByteArrayOutputStream and encodes that buffer as NO_WRAP Base64. Both calls take the same bitmap, format and quality, so the second one repeats work whose result has just gone to disk. Encoding pixels costs far more than copying the finished bytes, and the cost grows with the image, so this is the part of the job worth trimming.

With base64 on, I compress into memory first, take the byte array once, write it to the file and encode the same array as text. With base64 off, the bitmap still goes straight to the file stream, because a buffer there would only add memory use. The other option is to keep the direct file write and read the file back for the Base64 text, but that swaps the second encode for a disk read, and the in-memory buffer is needed in this mode anyway. A stream that forwards to both targets would need a new class for very little gain. Memory use in base64 mode should stay about the same, since the buffer and its array copy exist there today.

Take a JPEG at quality 80 with base64 true. At present compress runs twice at 80, once into the file and once into memory. With the new code it runs once at 80, and the file and the decoded text come from one array, so they agree byte for byte by construction. With base64 false, the same image is compressed once before and once after, directly into the file, and the Ref is not touched.

One behaviour does shift. Today the file is written from inside compress, whose Boolean result is ignored, and the platform probably swallows an exception thrown by the stream there. A full disk could therefore leave a short file with no error while the Base64 text still comes out whole. Writing the array directly lets an IOException leave the function before the Ref is set. I accept that, since a truncated image that passes for a saved one is worse, and I state it in the function's comment. That comment also describes a second compression, which stops being true, so it has to change as well. A false result from compress itself is still ignored, as it is now.

A test should use a bitmap that counts compress calls and expect exactly one in each mode. With base64 on, it should decode the Ref's text and compare it with the file's bytes, and check that the text has no line breaks. With base64 off, it should check that the file is written and the Ref keeps its earlier value.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Writes the compressed image to the file at path. With base64 set, it compresses a second
-     * time into memory and stores the NO_WRAP Base64 text in the result Ref, which the caller
-     * reads after invoke returns.
+     * Writes the compressed image to the file at path. With base64 set, the image is compressed
+     * once into memory, and those bytes go to the file and, as NO_WRAP Base64 text, into the
+     * result Ref, which the caller reads after invoke returns. In that mode a failed file write
+     * throws IOException and leaves the Ref unset.
      */
     private fun writeBitmap() {
         FileOutputStream(first as String).use { out ->
@@ -151,13 +152,19 @@
             val format = options.format.compressFormat
             // flag holds the quality given to the bitmap constructor; the other constructors leave
             // it at 0.
-            bitmap.compress(format, flag, out)
             if (options.base64) {
+                // Compression is the expensive step, so the file and the Base64 text share one
+                // compressed copy.
                 ByteArrayOutputStream().use { outStream ->
                     bitmap.compress(format, flag, outStream)
+                    val compressed = outStream.toByteArray()
+                    out.write(compressed)
                     (fourth as Ref.ObjectRef<String>).element =
-                        Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP)
+                        Base64.encodeToString(compressed, Base64.NO_WRAP)
                 }
+            } else {
+                // Only the file is wanted, so no copy is held in memory.
+                bitmap.compress(format, flag, out)
             }
         }
     }
